The consent test says it shows that canHandle follows the first privacy choice, but it does not. Both configurations it uses have the second choice set to ALLOWED, so a delegate that also demanded the second choice would pass unnoticed. Such a delegate would drop events for users who gave the consent that matters. Make the test prove that the first choice alone decides, whether the second is ALLOWED or NOT_SET. A consent failure should be reported separately from a failure in the logged title or source. Keep every check that exists today.

The config helper takes one choice, puts it in the first position of PrivacyConfig and always puts PrivacyChoice.ALLOWED in the second. The test then makes two canHandle checks: true when the first choice is ALLOWED, and false when it is NOT_SET. The comment on the helper concludes that canHandle is shown to follow the first choice. That conclusion is too strong. With the second choice fixed, the two checks show only that the first choice has an influence, not that the second has none.

Suppose canHandle required both of the first two choices to be ALLOWED. Under the present lines, config(PrivacyChoice.ALLOWED) gives the pair ALLOWED, ALLOWED and the result is true. config(PrivacyChoice.NOT_SET) gives the pair NOT_SET, ALLOWED and the result is false. Both assertions pass, although this rule contradicts the comment. With the pair ALLOWED, NOT_SET the same rule returns false, so an assertTrue on that pair fails and exposes it.

The remaining pair, NOT_SET with NOT_SET, is also worth having. A canHandle that merely compared the two choices for equality would return true for ALLOWED, ALLOWED and false for NOT_SET, ALLOWED, so it passes today. It would return true for NOT_SET, NOT_SET as well, where the answer must be false. Two values in two positions make only four pairs, so I cover all of them. The two existing pairs keep their expected results, and the two new ones differ from them only in the second choice.

To build these pairs, config has to take both choices. I considered giving the second parameter a default of ALLOWED, which would leave the existing calls as they are. That would hide the very value that caused the gap, so I prefer two required parameters and calls that spell out both. The helper is private, so only the canHandle checks in this class need to follow. The third and fourth arguments stay null, because the claim in question concerns the first two choices, and the comment goes on saying that they are null.

The consent checks also share one method with the title and source checks, and they come first. A failing canHandle assertion therefore stops the method before mapEvent is ever called, and the report does not say whether the mapping works. I move consent into two methods of its own, one for a first choice of ALLOWED and one for NOT_SET. The existing method keeps its three mapEvent assertions unchanged and gets a name that covers only logging. Each canHandle assertion also carries a message naming the second choice, since two assertions in a method otherwise differ only by line number.

Three methods now need a delegate, so it becomes a property built with the same three arguments as the present local variable. It has to be declared after repository, because Kotlin runs property initialisers in order and the compiler would otherwise reject the use of repository before it is initialised. JUnit creates a new instance of the class for each method, so the methods do not share a delegate. The delegate is now constructed three times per run instead of once, each time with whatever AppsFlyerLib.getInstance() returns. I expect that to be harmless, but it still has to be checked that the delegate's constructor tolerates it.

The expected result for ALLOWED, NOT_SET rests on the helper's own comment, which names the first choice as the one that canHandle follows. The delegate probably reads only that choice. If the new assertion fails when it is run, the delegate and the stated rule disagree, and that disagreement should be settled in the delegate or in the rule, not by dropping the case.

Two comments would become false and have to change along with the code. The header speaks of two privacy configurations, while there will be four. The helper's comment says that the second choice is always ALLOWED, while it will vary. No production behaviour changes, and no new import is needed, because PrivacyChoice, assertTrue and assertFalse are already used in these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate from the Robolectric application, the AppsFlyerLib instance and an
- * ObserveMemberUseCase fed by a proxy repository. It then checks canHandle against two privacy
- * configurations and checks the title and source that mapEvent produces. The events are minimal
- * objects with a fixed name and optional params.
+ * ObserveMemberUseCase fed by a proxy repository. It then checks canHandle against four privacy
+ * configurations, every pairing of ALLOWED and NOT_SET in the first two choices, and checks the
+ * title and source that mapEvent produces. The events are minimal objects with a fixed name and
+ * optional params.
  */
 package app.analytics.appsflyer
 
@@ -45,23 +46,22 @@
         if (method.name == "getDataSource") members else throw UnsupportedOperationException(method.name)
     } as MembershipRepository
 
+    /** Declared after [repository], which it needs when it is built. */
+    private val delegate = AppsFlyerEventTrackerDelegate(app, AppsFlyerLib.getInstance(), ObserveMemberUseCase(repository))
+
     private fun event(params: Map<AppsFlyerParam, Any?>?) = object : AppsFlyerEvent {
         override val eventName = "stamps"
         override val params = params
     }
 
     /**
-     * Only the first choice varies between configurations. The second is always ALLOWED and the
-     * other two are null, so canHandle is shown to follow the first choice.
+     * The first two choices vary independently, so that the tests can tell which of them
+     * canHandle follows. The other two are null.
      */
-    private fun config(choice: PrivacyChoice) = PrivacyConfig(choice, PrivacyChoice.ALLOWED, null, null)
+    private fun config(first: PrivacyChoice, second: PrivacyChoice) = PrivacyConfig(first, second, null, null)
 
     @Test
-    fun eventsAreHandledWithConsentOnlyAndLoggedWithTheirParams() {
-        val delegate = AppsFlyerEventTrackerDelegate(app, AppsFlyerLib.getInstance(), ObserveMemberUseCase(repository))
-
-        assertTrue(delegate.canHandle(config(PrivacyChoice.ALLOWED)))
-        assertFalse(delegate.canHandle(config(PrivacyChoice.NOT_SET)))
+    fun eventsAreLoggedWithTheirParams() {
         // With params present, the title is the event name followed by the params in brackets;
         // here the stamps program id shows as id=5.
         assertEquals("stamps [id=5]", delegate.mapEvent(event(mapOf(AppsFlyerParam.DIGITAL_STAMPS_PROGRAM_ID to 5))).title)
@@ -69,4 +69,30 @@
         // Null params give the bare event name with no brackets.
         assertEquals("stamps", delegate.mapEvent(event(null)).title)
     }
+
+    /** The first choice is enough on its own: events are handled even if the second is not set. */
+    @Test
+    fun eventsAreHandledWhenTheFirstChoiceIsAllowed() {
+        assertTrue(
+            "second choice ALLOWED",
+            delegate.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED)),
+        )
+        assertTrue(
+            "second choice NOT_SET",
+            delegate.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.NOT_SET)),
+        )
+    }
+
+    /** The second choice never stands in for the first, nor does it help that the two are equal. */
+    @Test
+    fun eventsAreNotHandledWhenTheFirstChoiceIsNotSet() {
+        assertFalse(
+            "second choice ALLOWED",
+            delegate.canHandle(config(PrivacyChoice.NOT_SET, PrivacyChoice.ALLOWED)),
+        )
+        assertFalse(
+            "second choice NOT_SET",
+            delegate.canHandle(config(PrivacyChoice.NOT_SET, PrivacyChoice.NOT_SET)),
+        )
+    }
 }
